The hunter's self-introduction (dialog step 5) is a dead end: all three answers close the conversation, so the player cannot ask anything about it. Add a follow-up step so the player can ask what S rank means and get an answer before the conversation ends.

Each DialogID from 1 to 7 has its own branch in execute. That branch fills the prompt, three answer labels, a continue number for each answer and optional special values, and the results are then written into the capability. Step 5 ("I am Korean S rank hunter.") sets set1_continue, set2_continue and set3_continue all to 0. Zero matches no branch, so every choice there ends the talk. Today, with DialogID 5 the player gets Answer3 "Great, bye" and ans3_continue 0. Any ID outside 1 to 7, for example 8, falls through to the defaults: empty strings and zeros everywhere.

A continue number is simply another DialogID handled in this method. So the natural way to extend the conversation is to point one of step 5's answers at a new ID and add a branch for that ID. I considered reusing an existing step. Step 7 is about monarchs, and step 6 is a reply to "Yes.", so neither fits a question about hunter ranks. A new ID, 8, keeps the existing steps untouched. I replace step 5's third answer, because "Great, bye" duplicates the intent of the other two exits. Answer1 and Answer2 stay as ways to leave.

After the change, DialogID 5 gives Answer3 "What is S rank?" with ans3_continue 8. DialogID 8 gives a short explanation as Dialog and three closing answers, all with continue 0. Like steps 2, 5, 6 and 7, it sets no special values, so special1 to special3 stay 0 and choosing an answer should have no side effect beyond ending the talk. Nothing else probably sets DialogID to 8, so the new step is reached only through step 5. The only caller invokes execute(entity) with just the entity as its argument, so it needs no change. The comments that say "seven branches" and "outside 1 to 7", and the one that lists the IDs without specials, must be updated to include 8.

A test should set DialogID to 5 and check that Answer3 and ans3_continue are the new values, while answers 1 and 2 still continue to 0. A second check should set DialogID to 8 and confirm that Dialog is non-empty, all three continues are 0 and all specials are 0.

@@ -1,5 +1,5 @@
 /*
- * Loads one conversation step into a player's variables. The current DialogID picks one of seven
+ * Loads one conversation step into a player's variables. The current DialogID picks one of eight
  * branches, and that branch fills a prompt, three answer labels, a continue number for each answer
  * and up to three special values. The chosen values are then written into the capability one field
  * at a time, and each write is followed by its own sync, so one call syncs nine times. Every
@@ -15,9 +15,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// These defaults are written for any ID outside 1 to 7 and for any field a branch leaves
-		// unset. For example, IDs 2, 5, 6 and 7 set no special values, so special1 to special3 are
-		// stored as 0 for them.
+		// These defaults are written for any ID outside 1 to 8 and for any field a branch leaves
+		// unset. For example, IDs 2, 5, 6, 7 and 8 set no special values, so special1 to special3
+		// are stored as 0 for them.
 		String set_dialog = "";
 		String set_answer1 = "";
 		String set_answer2 = "";
@@ -83,6 +83,16 @@
 			set_answer1 = "Thanks for letting me know.";
 			set1_continue = 0;
 			set_answer2 = "Okay that is all.";
+			set2_continue = 0;
+			// Answer three asks about the rank and continues to step 8.
+			set_answer3 = "What is S rank?";
+			set3_continue = 8;
+		}
+		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).DialogID == 8) {
+			set_dialog = "S rank is the highest rank a hunter can reach. Only a few hunters ever get there.";
+			set_answer1 = "I see.";
+			set1_continue = 0;
+			set_answer2 = "Impressive.";
 			set2_continue = 0;
 			set_answer3 = "Great, bye";
 			set3_continue = 0;
